A chunk loader placed where it already receives redstone power does not react to it. It only picks up its power state when a neighbouring block later changes, so it can sit in the wrong state indefinitely. The loader should take on the correct state, powered or unpowered, as soon as it is placed. Chunk loading on placement and the response to later neighbour changes should stay as they are.

The type 0 block tells its tile entity about power in exactly one place, func_149695_a, which passes the result of func_72864_z to setIsUpdating. That method runs only when a neighbour changes. When the block itself is added, func_149726_b fetches the tile and calls loadChunks, and nothing there asks whether the position is powered. The game probably notifies the blocks around a new block and not the new block itself, so placing the loader does not trigger the neighbour path for it. The power state is therefore an event the loader can miss, although the world could answer the question at placement.

Take a loader placed beside a lever that is already on, so that func_72864_z gives true for its position. Today the tile gets loadChunks and no setIsUpdating call, and it keeps whatever value it starts with until something next to it changes. With the new behaviour it gets loadChunks and then setIsUpdating(true) in the same placement. At an unpowered position it gets loadChunks and then setIsUpdating(false), which is also new. That is the same value the first neighbour change would deliver there, so the two paths agree.

I considered making the placement call only when func_72864_z returns true. That would leave the unpowered case resting on the tile's initial value, which belongs to another class, and placement and neighbour changes would follow different rules. Calling func_149695_a from func_149726_b would also work, but it needs a made-up neighbour argument and looks the tile up a second time. A small private method that takes the tile and does the one query suits both callers: the neighbour handler hands it the tile it casts, and the placement handler hands it the tile it already holds.

Order matters at placement. I keep loadChunks first and report power afterwards, because that is the sequence a loader goes through today when a neighbour changes some time after it is placed. If setIsUpdating relies on anything loadChunks prepares, that assumption still holds. It remains to be checked that setIsUpdating is safe to call immediately after loadChunks, but nothing today prevents a neighbour change from arriving very soon after placement, so I expect it is. Both calls stay inside the existing server-side and type 0 guard, so clients and other types see no difference. RegisterBlocks constructs the chunk loader with type 0, so the registered block does get the new behaviour.

A test should place the loader at a powered position and expect loadChunks followed by setIsUpdating(true) without touching any neighbour, then do the same at an unpowered position and expect false. It should also switch the power after placement and confirm that the neighbour path still reports the new value, and check that a client world triggers neither call. The class comment says power is passed on when a neighbour changes, so it needs to mention placement as well.

@@ -2,8 +2,8 @@
  * Defines a one-pixel-high plate block whose behaviour depends on type, and only type 0 has any.
  * For type 0, func_149915_a creates a TileEntityChunkLoader. On the server side, where
  * world.field_72995_K is false, the block calls loadChunks when added and unloadChunks before
- * being removed. It also passes the result of func_72864_z to setIsUpdating whenever a neighbour
- * changes.
+ * being removed. It also passes the result of func_72864_z to setIsUpdating, once when added,
+ * after loadChunks, and again whenever a neighbour changes.
  */
 package com.ralnonia.legends.blocks;
 
@@ -51,7 +51,7 @@
 		// The cast relies on func_149915_a having placed a TileEntityChunkLoader for type 0.
 		if (!world.field_72995_K && this.type == 0)
 		{
-			((TileEntityChunkLoader) world.func_147438_o(x, y, z)).setIsUpdating(world.func_72864_z(x, y, z));
+			updatePower(world, x, y, z, (TileEntityChunkLoader) world.func_147438_o(x, y, z));
 		}
 	}
 	
@@ -64,8 +64,22 @@
         {
         	TileEntityChunkLoader tile = (TileEntityChunkLoader) world.func_147438_o(x, y, z);
         	tile.loadChunks();
+        	// The position may already be powered, and no neighbour has to change for that.
+        	updatePower(world, x, y, z, tile);
         }
     }
+
+	/**
+	 * Tells the tile whether its position is powered right now.
+	 *
+	 * Called on the server side only, both when the block is added and when a
+	 * neighbour changes, so that the two always follow the same rule.
+	 */
+	private void updatePower(World world, int x, int y, int z, TileEntityChunkLoader tile)
+	{
+		boolean powered = world.func_72864_z(x, y, z);
+		tile.setIsUpdating(powered);
+	}
 
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMetadata) {
